Pressing preview on the card form with several empty fields marks only the first one. Someone who left four fields blank has to press preview four times to learn about them all. The messages also never go away: a field that has been filled in keeps saying it cannot be empty.

One press should mark every empty field and put the cursor in the first of them. A field's message should disappear as soon as it has text. The saved card should hold exactly the text that passed the check. The message wording and the set of required fields stay as they are.

The listener on `binding.preview` checks eight inputs in a fixed order: name, position, company, slogan, address, website, email and phone. Each check reads the text, and if it is empty it sets `error` on that input and leaves through `return@setOnClickListener`. Because every check returns on failure, one press can never report more than one empty field. The existing comment states this outright: with name and email both empty, only the name field gets the error.

The second problem is that these lines only ever assign the text "Field cannot be empty" to `error`, and never assign null. The inputs expose `editText` and `error`, so they are `TextInputLayout` views. Such a layout keeps showing its error until somebody clears it, because typing into the inner `EditText` does not do that. A corrected field therefore still looks wrong, even after a later press on preview has accepted it.

The way the view is kept makes this worse. `onCreateView` inflates the layout only when `_view` is null and hands back the same root afterwards. An error set before the user leaves the form probably still stands there on return, on a field that has long been filled.

Take a form where name and email are empty and the other six fields are filled. Under the present lines the first press marks name only. The user types "Sample", and name still shows its error. The second press passes name, reaches email and marks it, so both fields now carry the message although only one is empty. The third press, with email filled, goes on to build the card while both messages are still on screen.

With the new lines, the first press on that form marks name and email together and moves focus to name. Typing the "S" of "Sample" clears the error on name, and the first character in email clears that one. The second press finds nothing empty and goes on to build the card, with no message left on the form.

The core of the solution is to treat the eight inputs as a list. `requiredFields()` returns them in the order used today, and `markEmptyFields()` walks the whole list, sets or clears `error` on each one, and returns those that are empty. The listener stops when that result is not empty. I considered keeping the eight blocks and replacing each return with a flag, but that leaves the same code eight times and still needs a clearing branch in every copy.

The order of the list matters, because the first empty field is the one that receives focus. Marking everything at once has a cost on a long form: the first mark may be off screen when the user presses a button at the bottom. Requesting focus on that field's `editText` puts the cursor where the work starts, and a surrounding scroll container would normally bring it into view. I have not confirmed that the layout has such a container, but the focus is useful either way.

Clearing on the next press alone would be simpler, since `markEmptyFields()` already writes null to filled fields. That would still leave a filled field claiming to be empty until the user presses preview again, which is the confusing part. So each input also gets a `TextWatcher` that sets `error` to null once the text is not empty. The watcher only clears and never sets a message, so a user who deletes text while rewriting a field is not scolded before pressing preview.

Where the watchers are attached needs care. `onViewCreated` looks natural, since `validation()` is called there, but it runs again whenever the fragment's view is requested again, while the views stay the same. A click listener is replaced on each call, whereas `addTextChangedListener` accumulates, so each return to the form would add another watcher to every field. Attaching them inside the `_view == null` branch of `onCreateView`, straight after inflation, ties them to the one set of views they belong to.

The listener also has an awkward split between checking and using. It stores the validated text in locals such as `nameText`, but the `BusinessCardData` call ignores them and reads all eight inputs again. That call sits inside a coroutine launched on `Dispatchers.Main`, so it runs after the listener has done its check. If the user managed to edit a field in between, the card would hold text that was never checked, possibly an empty string. The window is small, but since the locals have to be rebuilt anyway, passing them to the constructor closes it.

The definition of empty should not shift along the way. `fieldText` keeps the existing expression `editText?.text.toString()`, and the test stays `isEmpty()`. A field holding a single space is accepted today and is still accepted. Trimming or rejecting blanks would be a different decision, and it would change which cards can be saved, so I leave it out.

The positional arguments of `BusinessCardData` keep their order, with the leading 0 and `keyType` in front and the empty string after the phone. Only the source of the eight texts differs. For a form whose text does not change after the press, the card gets the same values as today. The watcher needs `Editable` and `TextWatcher` from the platform, and the list type needs `TextInputLayout` from the Material library, which the layout presumably uses already for these inputs.

Some comments have to move with the behaviour. The one about returning at the first empty field and the one about reading the inputs again both become false, and so does the description of the listener as far as it leaves out how failures are shown. The file's header should also mention that empty fields are marked together and that each mark goes away with typing, because that is now part of how the form works.

A test of the fragment should press preview with name and email empty and expect the message on exactly those two, with focus in name. It should then type one character into name and expect that error to be null while email keeps its own. Deleting that character again should not bring the message back before the next press. It is also worth recreating the view and checking that each field still has only one of these watchers, and changing a field right after a successful press to confirm that the card carries the text that was checked.

@@ -1,6 +1,8 @@
 /*
  * Collects a business card's text fields and an optional logo image, checks that every text field
- * is filled, and stores the card through the database's card DAO. It then navigates to a card
+ * is filled, and stores the card through the database's card DAO. Empty fields are all marked by
+ * one press on preview, and each mark goes away once its field has text. After storing the card,
+ * the fragment navigates to a card
  * screen, passing the card's name and template type. The view is inflated once and kept in _view,
  * so binding and the listeners set in onViewCreated all point at the same views. Tapping the logo
  * first checks the media or storage permission. Once the permission is held, setupGalleryButton
@@ -16,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import com.melretix.business_card_templates.MyApplication
 import com.melretix.business_card_templates.R
 import com.melretix.business_card_templates.adsImplementation.showAdAndGo
@@ -107,6 +112,9 @@
         binding =
             FragmentCreateBusinesscardBinding.inflate(inflater, container, false)
         _view = binding.root
+        // Attached here rather than in onViewCreated, because text watchers accumulate and the
+        // same views are reused when the fragment's view is requested again.
+        clearErrorsWhileTyping()
     }
     return _view
 
@@ -200,57 +208,68 @@
 
 
 /**
- * The preview listener validates the fields, builds the card, inserts it and then navigates.
+ * The text inputs that must be filled, in the order in which the first empty one gets the focus.
+ */
+private fun requiredFields(): List<TextInputLayout> = listOf(
+    binding.inputName,
+    binding.inputPosition,
+    binding.inputCompany,
+    binding.inputSlogan,
+    binding.inputAddress,
+    binding.inputWebsite,
+    binding.inputEmail,
+    binding.inputPhone
+)
+
+private fun fieldText(field: TextInputLayout): String = field.editText?.text.toString()
+
+/**
+ * Sets the error on every empty field, clears it on every filled one, and returns the empty ones.
+ */
+private fun markEmptyFields(): List<TextInputLayout> =
+    requiredFields().filter { field ->
+        val isEmpty = fieldText(field).isEmpty()
+        field.error = if (isEmpty) "Field cannot be empty" else null
+        isEmpty
+    }
+
+/**
+ * Removes a field's error as soon as it has text. Emptying a field sets no error by itself, since
+ * only a press on preview does that.
+ */
+private fun clearErrorsWhileTyping() {
+    for (field in requiredFields()) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    field.error = null
+                }
+            }
+        })
+    }
+}
+
+/**
+ * The preview listener marks all empty fields and stops if there are any. Otherwise it builds the
+ * card, inserts it and then navigates.
  */
 private fun validation() {
     binding.preview.setOnClickListener {
-        val nameText = binding.inputName.editText?.text.toString()
-        // Checks run top to bottom and return at the first empty field. With name and email both
-        // empty, only the name field gets the error.
-        if (nameText.isEmpty()) {
-            binding.inputName.error = "Field cannot be empty"
+        val emptyFields = markEmptyFields()
+        if (emptyFields.isNotEmpty()) {
+            emptyFields.first().editText?.requestFocus()
             return@setOnClickListener
         }
-        val positionText = binding.inputPosition.editText?.text.toString()
-        if (positionText.isEmpty()) {
-            binding.inputPosition.error = "Field cannot be empty"
-            return@setOnClickListener
-        }
-        val companyText = binding.inputCompany.editText?.text.toString()
-        if (companyText.isEmpty()) {
-            binding.inputCompany.error = "Field cannot be empty"
-            return@setOnClickListener
-
-        }
-        val sloganText = binding.inputSlogan.editText?.text.toString()
-        if (sloganText.isEmpty()) {
-            binding.inputSlogan.error = "Field cannot be empty"
-            return@setOnClickListener
-        }
-        val addressText = binding.inputAddress.editText?.text.toString()
-        if (addressText.isEmpty()) {
-            binding.inputAddress.error = "Field cannot be empty"
-            return@setOnClickListener
-        }
-        val websiteText = binding.inputWebsite.editText?.text.toString()
-        if (websiteText.isEmpty()) {
-            binding.inputWebsite.error = "Field cannot be empty"
-            return@setOnClickListener
-
-        }
-        val emailText = binding.inputEmail.editText?.text.toString()
-        if (emailText.isEmpty()) {
-            binding.inputEmail.error = "Field cannot be empty"
-            return@setOnClickListener
-
-        }
-
-        val phoneText = binding.inputPhone.editText?.text.toString()
-        if (phoneText.isEmpty()) {
-            binding.inputPhone.error = "Field cannot be empty"
-            return@setOnClickListener
-
-        }
+        val nameText = fieldText(binding.inputName)
+        val positionText = fieldText(binding.inputPosition)
+        val companyText = fieldText(binding.inputCompany)
+        val sloganText = fieldText(binding.inputSlogan)
+        val addressText = fieldText(binding.inputAddress)
+        val websiteText = fieldText(binding.inputWebsite)
+        val emailText = fieldText(binding.inputEmail)
+        val phoneText = fieldText(binding.inputPhone)
         val sharedPreferences = MySharedPreferences(requireContext())
 
         GlobalScope.launch(Dispatchers.Main) {
@@ -262,19 +281,19 @@
                 // nothing has been stored.
                 val keyType=sharedPreferences.getInt("my_key", 0)
 
-                 // The text fields are read again from the inputs rather than taken from the
-                 // validated locals above.
+                 // The validated locals are used, so the card holds exactly the text that was
+                 // checked, even if an input changes before this coroutine runs.
                  businessCard = BusinessCardData(
                     0,
                     keyType,
-                    binding.inputName.editText?.text.toString(),
-                    binding.inputPosition.editText?.text.toString(),
-                    binding.inputCompany.editText?.text.toString(),
-                    binding.inputSlogan.editText?.text.toString(),
-                    binding.inputAddress.editText?.text.toString(),
-                    binding.inputWebsite.editText?.text.toString(),
-                    binding.inputEmail.editText?.text.toString(),
-                    binding.inputPhone.editText?.text.toString(),
+                    nameText,
+                    positionText,
+                    companyText,
+                    sloganText,
+                    addressText,
+                    websiteText,
+                    emailText,
+                    phoneText,
                     "",
                     logoBytes
                 )
